Asking for the partitions of a CEC by name gives an incomplete answer when more than one computer system carries that name. Only the first match is looked at. The partitions of the others are missing without any sign, and if the first match has no partitions the call reports RC 7 even though another match has some. The returned document should cover the partitions of every system with the requested name, in the order the systems are found. RC 7 for missing partitions should mean that none of them has any. Names that match a single system must behave as they do today.

The class says it gets all Lpars in a CEC, but the code narrows that promise. After the name query it takes elementAt(0) from retVal, reads that object's id and asks for the partition references of that one system. The comment above it admits as much: only the first matching system is followed, even if the name matches more than one. Nothing is recorded about the rest, so a caller has no way to tell a complete list from a partial one.

There is a second effect that is easier to miss. The emptiness check runs on the references of the first system alone. When that system has no partition references, the method sets RC to 7 and returns null, even if the next match has several. Which answer the caller gets then depends on the order in which the query returns the systems, and nothing in these lines controls that order.

Take a name cecA that matches two systems, the first with partitions p1 and p2 and the second with p3. The present lines hand a vector of two references to accessCheck, and p3 never enters the picture. With the new lines the vector holds p1, p2 and p3, in that order. The access check and the bean building then work on all three.

Now let the first cecA have no references and the second still have p3. Today queryRefs gives null or an empty vector for the first system, the check fires, and the outcome is RC 7 with a null document. Afterwards the first system contributes nothing, the second contributes p3, and the combined vector has size one, so the method goes on to accessCheck. RC 7 at this point is left for the case where no match has any partition reference at all.

I could treat several matches as an error instead and refuse to answer. That would need an outcome that callers do not know today, and it would turn a request that currently yields something into one that yields nothing. Picking one system by a better rule is no improvement either, because the request identifies the system only by a name and nothing here says which system is meant. Returning everything under the name fits what the class says it does.

The reference query moves into a private helper, collectPartitionRefs, which takes the namespace and the vector of systems. Keeping the loop inside createXMLDoc would also work, but that method already reuses retVal and queryType for two different queries, and a loop that overwrites retVal while reading from it would be a trap. With the helper, retVal keeps holding the matched systems, and the new partRefs holds their partition references.

The helper starts from a fresh Vector and appends each query result to it. I prefer that to appending onto the vector returned for the first system, since I would rather not assume that a query result is free to be modified. The helper never returns null, so the caller only has to test the size. The class id of the association is the same for every system, so it is resolved once before the loop.

For a single match the sequence is unchanged: one reference query with the same query type 7, the same namespace, class id and object id, and the same two null arguments. The references reach accessCheck in the order the query gave them. The only difference is that they arrive in a new vector with the same elements. A null result and an empty one both still end in RC 7.

The access check stays where it is and sees the combined vector once. Running it per system would raise the question of what a null result for one system means when another succeeds. With one call, the existing rule holds: if accessCheck returns null, RC becomes 7 and no document is produced. No partition reaches createHSCPartitionBeanVec without having passed through that check.

Failure behaviour deserves a thought. If the reference query throws for the second system, the exception leaves the helper, is traced as before, and the method returns xmlDoc, which is still null. A name whose first match is healthy can therefore fail now because of a later match. I accept that, because catching per system would hand back a shortened list that looks complete, which is the very problem being solved. The helper declares throws Exception so that whatever the repository calls raise reaches the existing handling.

I do not remove duplicates. A partition probably belongs to exactly one system, so the same reference should not appear under two matches, and filtering would depend on how object ids compare, which still has to be checked. Another point to check is whether the partition beans carry something that identifies their system. If they do not, a reader of the document sees one flat list for cecA. That is still more truthful than a list with partitions missing.

A test should pin four cases: one match with partitions, where the document stays as it is today; two matches that both have partitions, where all of them appear with the first system's ahead; two matches where only the second has any, which must give a document and not RC 7; and several matches with none, which must give null and RC 7. The descriptions at the top of the source and on the class also speak of a single CEC, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Returns an XML document describing the logical partitions of the CEC named by the first token.
- * createXMLDoc matches IBMHSC_ComputerSystem by Name, takes the first match and follows its
- * IBMHSC_CompSysPartition references. It runs the result through ApiUtils.accessCheck for the
+ * Returns an XML document describing the logical partitions of every CEC that carries the name
+ * given by the first token. createXMLDoc matches IBMHSC_ComputerSystem by Name and follows the
+ * IBMHSC_CompSysPartition references of each match, in the order the matches are returned.
+ * It runs the combined result through ApiUtils.accessCheck for the
  * requesting user and builds partition beans, using the second token as the option. RC records the
  * outcome of the last call and getRC reads it.
  */
@@ -21,7 +22,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Get a list of all Lpars in an CEC
+ * Get a list of all Lpars in every CEC that has the requested name
  *
  */
 public class ApiGetAllLparsFromCec {
@@ -32,6 +33,7 @@
 
   public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
     Vector retVal = null;
+    Vector partRefs = null;
     Hashtable propHash = null;
 
     Document xmlDoc = null;
@@ -50,7 +52,7 @@
      ApiTrace.TRC("option: " + option);
 
      /*
-      * Get the ComputerSystem object
+      * Get the ComputerSystem objects that carry the name
       */
      int queryType = 1; // matched query
      String nsid = "root/ibmhscS1_0";
@@ -65,32 +67,16 @@
        return (null);
      }
 
-     // Only the first matching system is followed, even if the name matches more than one.
-     RObject retObj = (RObject)(retVal.elementAt(0));
-
-     queryType = 7; // reference query
-     nsid = "root/ibmhscS1_0";
-     rns =  RNameSpace.getInstance(nsid);
-     // aid is the class id of the association class; it is passed as the reference class to
-     // queryRefs along with the system's object id.
-     int aid = rns.getClassId("IBMHSC_CompSysPartition");
-
-     RObjectId oid = retObj.getObjectId();
-     retVal = RUtils.queryRefs(queryType,
-                               nsid,
-                               aid,
-                               oid,
-                               null,
-                               null);
-     // A system with no partition references yields RC 7 and a null document rather than an empty
-     // one.
-     if ((retVal == null) || (retVal.size() <= 0)) {
+     // Every matching system is followed. If none of them has a partition reference, the result
+     // is RC 7 and a null document rather than an empty one.
+     partRefs = collectPartitionRefs(nsid, retVal);
+     if (partRefs.size() <= 0) {
        RC = 7;
        return (null);
      }
      
      Vector retVec;
-     retVec = ApiUtils.accessCheck(reqUser, retVal);
+     retVec = ApiUtils.accessCheck(reqUser, partRefs);
      if (retVec == null) {
        RC = 7;
        return(xmlDoc);
@@ -105,4 +91,38 @@
 
     return(xmlDoc);
   }
+
+  /**
+   * Collect the partition references of all given systems, in the order of the systems.
+   *
+   * @param nsid    the namespace that holds the systems
+   * @param systems the matched computer systems, as RObject entries
+   * @return the combined references; empty, never null, if no system has any
+   */
+  private static Vector collectPartitionRefs(String nsid, Vector systems) throws Exception {
+    Vector allRefs = new Vector();
+
+    int queryType = 7; // reference query
+    RNameSpace rns = RNameSpace.getInstance(nsid);
+    // aid is the class id of the association class; it is passed as the reference class to
+    // queryRefs along with each system's object id.
+    int aid = rns.getClassId("IBMHSC_CompSysPartition");
+
+    for (int i = 0; i < systems.size(); i++) {
+      RObject system = (RObject)(systems.elementAt(i));
+      RObjectId oid = system.getObjectId();
+      Vector refs = RUtils.queryRefs(queryType,
+                                     nsid,
+                                     aid,
+                                     oid,
+                                     null,
+                                     null);
+      // A system without partitions adds nothing and does not end the search.
+      if (refs != null) {
+        allRefs.addAll(refs);
+      }
+    }
+
+    return(allRefs);
+  }
 }
